Hiding or showing the whole contact-us row takes five separate hide or show calls, and callers must get each one right. A single call that hides or shows all five views is wanted. Each view should still use its own INVISIBLE or GONE behaviour, so the layout does not change.

The binder exposes five numbered hide and show pairs. Each acts on one view of the stored ContactUsViewHolder. The hide methods are deliberately inconsistent. hideFirst, hideThird and hideFourth use View.INVISIBLE and keep the view's space. hideSecond and hideFifth use View.GONE and collapse it. A caller that wants the whole contact block hidden or restored, probably PhoneLinkItem or whoever drives it, has to call all five in turn. Missing one leaves a stray view. Setting visibility directly from outside would bypass the INVISIBLE/GONE choices these methods encode.

I want hideAll and showAll methods that delegate to the existing numbered methods instead of calling setVisibility themselves. That keeps each view's hide style defined in exactly one place. If someone later changes hideThird to GONE, hideAll follows automatically. A variant taking a boolean, or a loop over views with a single visibility constant, would flatten the mixed INVISIBLE/GONE behaviour. That would silently change the layout, so I avoid it. The class header says every toggle reads the stored holder and must come after a bind. It needs one more sentence so the new methods are covered and their per-view behaviour is stated.

The bind requirement applies unchanged. Before onBindViewHolder has run, viewHolder is null. hideAll then fails on its first step, inside hideFirst, with the same NullPointerException a direct hideFirst call gives today. No existing method changes, so PhoneLinkItem still compiles and behaves the same. A test should bind a holder and call hideAll. It should then assert callUs, subtitle and textUs are INVISIBLE while heading and title are GONE. After showAll, all five should be VISIBLE.

For example, after a bind, a caller today writes hideFirst() through hideFifth() to clear the row. The result is callUs INVISIBLE, heading GONE, subtitle INVISIBLE, textUs INVISIBLE, title GONE. With the new method, one hideAll() call gives exactly those five states. Calling showAll() afterwards sets all five back to VISIBLE, the same as the five show calls.

@@ -3,7 +3,8 @@
  * type-checked ContactUsViewHolder, the numbered hide and show pairs toggle its call-us, heading,
  * subtitle, text-us and title views. Each pair acts on a single view, but the hide methods differ.
  * Some use INVISIBLE, which keeps the view's space in the layout, and others use GONE, which
- * removes it. Every toggle reads the stored holder, so it must come after a bind.
+ * removes it. Every toggle reads the stored holder, so it must come after a bind. hideAll and
+ * showAll apply every pair at once, and each view keeps its own INVISIBLE or GONE behaviour.
  */
 package com.alnerel.myaccount.component.view;
 
@@ -94,6 +95,26 @@
         viewHolder.getTitle().setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides all five views through their own hide methods, so each keeps its INVISIBLE or GONE
+     * choice.
+     */
+    public void hideAll() {
+        hideFirst();
+        hideSecond();
+        hideThird();
+        hideFourth();
+        hideFifth();
+    }
+
+    public void showAll() {
+        showFirst();
+        showSecond();
+        showThird();
+        showFourth();
+        showFifth();
+    }
+
     @Override
     public void onBindViewHolder(final ComponentPresenter presenter, final RecyclerView.ViewHolder holder, final int position) {
         if (!(holder instanceof ContactUsViewHolder)) {
